The playback service calls MediaPlayer methods in states where the player rejects them. This happens in four cases:

- Resuming after a stop, or before any track has loaded, calls start on a stopped or idle player.
- Stopping twice pauses a stopped player.
- Seeking with no track reads the duration of an idle player.
- Tapping the current, stopped track again starts a second stream of progress updates. If that track fails to load, updates poll a player that has nothing loaded.

Resume, pause, seek and stop should do nothing when no track is loaded, and progress updates should run once, only for a loaded track.

The service keeps one MediaPlayer and moves it through the usual states. A successful startPlayback leaves it started. pausePlayback leaves it paused, and a natural end leaves it completed. stopPlayback leaves it stopped. A failed load inside startPlayback leaves it idle or initialized after reset. Nothing in the service records which of these it is in. Every public method therefore calls the player as if a prepared track were always present. MediaPlayer does not accept that: start, pause and seekTo are errors in the idle, initialized and stopped states. getDuration is an error in the idle and initialized states.

There are several concrete paths into those states. stopPlayback pauses and then stops unconditionally. A second call, for example from the activity after the notification's Stop action has already stopped the player, pauses a stopped player. resumePlayback calls start unconditionally, so resuming after any stop calls start on a stopped player. The activity calls resumePlayback, and the notification's Play/Pause action reaches it too. When loop mode is on, the init action posts a Playing notification before anything has loaded, and its button leads straight into start on a fresh idle player. seekTo reads getDuration and seeks no matter what is loaded, and the activity forwards seek bar changes there.

The second weakness is in play. When the tapped track is the current one and it is not playing, play calls startPlayback and then startProgressUpdates. startPlayback already calls startProgressUpdates at the end of its try block, so after a successful load two copies of progressUpdater are queued. Each copy reposts itself, so the listener gets twice the intended updates. If the load fails, startPlayback skips its own call, but play still queues a runnable. That runnable then calls getDuration and getCurrentPosition on a player that holds no track, every 100 ms, until something removes it.

Take two examples. Track 5 with "a.mp3" is current and was stopped through the activity's toggle, and play(5, "a.mp3") runs. Today that gives two progress chains and about two updateProgress calls per 100 ms interval. With the fix there is one chain and one call per interval. Now suppose openFd throws an IOException for the same tap. Today one chain still polls the idle player. With the fix no chain is queued at all.

I will record the state with a single private boolean, trackLoaded. It is true only between a successful prepare and the next reset or stop. I considered asking the player instead. isPlaying cannot tell paused from stopped, though, and MediaPlayer offers no query for its full state. A full state enum would track distinctions the service never acts on. One flag answers the only question that matters here: whether start, pause and seekTo are currently legal.

The flag is set in three places. startPlayback clears it just before reset, because from that moment the player holds nothing playable until prepare returns. preparePlayer sets it immediately after prepare, before start. If setDataSource or prepare throws, the flag stays false and the existing catch blocks behave as before. stopPlayback clears it after stop. A natural end leaves the flag alone, because a completed player still accepts start, pause and seekTo. The loop branch of the completion listener goes through startPlayback, which handles the flag itself.

The guards follow from those states. resumePlayback returns early when no track is loaded. It neither starts the player nor posts a Playing notification, which would be false. pausePlayback does the same, so no Paused notification appears for a track that does not exist. seekTo returns before getDuration when nothing is loaded, so a seek bar move with no track is ignored.

stopPlayback changes a little more than the others. Its pause before stop is unnecessary, because stop is valid from prepared, started, paused, completed and stopped. I drop the pause and call stop only when trackLoaded is set. With no loaded track, such as a fresh service, a failed load or a second stop, there is nothing to stop. removeCallbacks and stopForeground still run unconditionally, so the notification and any queued ticks are cleared as before.

For play, I remove the middle branch entirely. Tapping the stopped current track and tapping any other track now both go through startPlayback alone. That method already starts from the beginning and queues updates only after a load that succeeded. The remaining branch still stops the track when the playing one is tapped again. The comment that described three cases is rewritten to describe the two outcomes that remain.

Callers see the difference only where today's behaviour was broken. The options screen pauses only when isPlaying is true, so its pause is unaffected. The activity's resume, stop and seek calls behave exactly as before whenever a track is loaded. When none is loaded, they become no-ops instead of driving the player into an error. play keeps its toggle semantics and only loses the duplicate updates. The notification's Stop action still clears currentResourceId and calls stopPlayback, which now also clears the flag. A later resume from the activity is then ignored instead of calling start on a stopped player.

Some edge cases need a check. Pausing, then tapping Stop in the notification, works: the flag is still set while paused, so stop runs and then clears it. After a completion without looping, the flag is still true and ticks have been removed by stopProgressUpdates. Resuming from there restarts playback legally, with no ticks, exactly as today. onDestroy still removes the runnable and releases the player whatever the flag says, and release is legal in every state.

A test should drive the service through its binder and check that nothing reaches an illegal player state. It should call resumePlayback, pausePlayback and seekTo on a fresh service and expect no error and no notification. It should call stopPlayback twice in a row and expect the player to end stopped, not in error. It should play a track, stop it, and then check that resumePlayback does nothing. It should also play the same stopped track again and count updateProgress calls over a fixed span, expecting one per 100 ms tick rather than two. Finally, it should feed play an asset name that does not exist and assert that no updates arrive at all.

@@ -178,16 +178,21 @@
      */
     private int currentResourceId = -1;
 
+    /**
+     * True only while the player holds a prepared track, that is between a successful prepare and
+     * the next reset or stop. MediaPlayer treats start, pause and seekTo as errors in the idle,
+     * initialized and stopped states, so those calls are made only while this is set.
+     */
+    private boolean trackLoaded = false;
+
     public void play(int rawResourceId, String fileName) {
-        // Three cases: the playing track is tapped, so it stops; the current track is tapped while
-        // not playing, so it restarts from the beginning; any other track starts from the
-        // beginning.
+        // Two outcomes: the playing track is tapped, so it stops; otherwise the tapped track,
+        // whether the stopped current one or another, starts from the beginning.
         if (mediaPlayer.isPlaying() && currentResourceId == rawResourceId) {
             stopPlayback();
-        } else if (!mediaPlayer.isPlaying() && currentResourceId == rawResourceId) {
-            startPlayback(rawResourceId, fileName);
-            startProgressUpdates();
         } else {
+            // startPlayback queues progress updates itself, once, and only when the track has
+            // loaded.
             startPlayback(rawResourceId, fileName);
         }
     }
@@ -196,7 +201,8 @@
         currentResourceId = rawResourceId;
         currentFile = fileName;
         // reset returns the player to idle, so setDataSource is allowed whatever state the
-        // previous track left it in.
+        // previous track left it in. Until prepare succeeds the player holds no playable track.
+        trackLoaded = false;
         mediaPlayer.reset();
         try {
             // openFd works only for assets stored uncompressed, and fileName must be relative to
@@ -223,6 +229,7 @@
     private void preparePlayer() throws IOException {
         // prepare is synchronous and blocks the calling thread while the asset loads.
         mediaPlayer.prepare();
+        trackLoaded = true;
         mediaPlayer.start();
         // The notification is posted after start, so its text reads Playing.
         showNotification(true);
@@ -232,6 +239,11 @@
      * Resume the playback
      */
     public void resumePlayback() {
+        // After a stop, a failed load or before any track, start would be an error; the player
+        // and the notification are left as they are.
+        if (!trackLoaded) {
+            return;
+        }
         mediaPlayer.start();
         showNotification(true);
     }
@@ -240,6 +252,10 @@
      * Pause the playback
      */
     public void pausePlayback() {
+        // With no loaded track there is nothing to pause, and no Paused notification is posted.
+        if (!trackLoaded) {
+            return;
+        }
         mediaPlayer.pause();
         showNotification(false);
     }
@@ -250,10 +266,13 @@
     public void stopPlayback() {
         // A stopped player sends no more progress, so the screen keeps the times it reset.
         handler.removeCallbacks(progressUpdater);
-        // stop leaves the player in the stopped state; the next startPlayback resets it before
-        // loading again.
-        mediaPlayer.pause();
-        mediaPlayer.stop();
+        // stop is valid from every state a loaded track can be in, so no pause is needed first; it
+        // leaves the player stopped, and the next startPlayback resets it before loading again.
+        // With no loaded track, as after an earlier stop, there is nothing to stop.
+        if (trackLoaded) {
+            mediaPlayer.stop();
+            trackLoaded = false;
+        }
         // true also removes the notification along with the foreground status.
         stopForeground(true);
     }
@@ -399,6 +418,11 @@
     }
 
     public void seekTo(SeekBar seekBar) {
+        // Without a loaded track there is no duration to scale against and nowhere to seek, so
+        // the seek bar move is ignored.
+        if (!trackLoaded) {
+            return;
+        }
         int totalDuration = mediaPlayer.getDuration();
         // Converts the seek bar position, on the activity's 0–100 scale, to a millisecond offset
         // using the track duration.
